The item list has no way to change one row at a time. The only way to add, remove or replace an entry is to hand it a whole new Vector through setItems. That throws the selection back to row 0 and scrolls to the top, so anything that updates a single entry makes the user lose their place. Changing the shared Vector directly is unsafe because the row offsets are not rebuilt. The list should support inserting, appending, replacing and removing single rows. The selection should stay on the item it was on, and it should stay in view.

Right now the list has one way in for its contents: setItems. It stores the Vector it is given and resets selectedIndex to 0. It recomputes contentSize and rebuilds rowOffsets from scratch, then calls setViewport with a top of 0. That suits first-time population. It is a poor fit for a list that changes while it is on screen, such as when an entry finishes downloading, gets deleted, or a new one arrives. Each of those updates costs the user both their selection and their scroll position.

The obvious workaround is worse. setItems keeps a reference to the caller's Vector, so a caller could simply insert or remove elements on it. Nothing would then update rowOffsets or contentSize. handleKey indexes rowOffsets with selectedIndex when it scrolls. After the Vector grows, selecting one of the new rows reads past the end of that array. After it shrinks, selectedIndex can point beyond the last item. Painting and hit testing probably read rowOffsets row by row as well, so they would drift in the same way. The offsets and the item count have to change together, so the list itself has to own every change to the row count.

So the feature is a small set of row-level operations: append an item, insert before an index, replace the item at an index, and remove by index or by identity. There are also accessors for the item count and the selected index, plus a way to set the selection from code. The goal is that the selection follows its item, not its position, and stays visible afterwards.

Before adding anything, I pull the layout work out of setItems into a private helper. It recomputes contentSize.height from the item count, recomputes contentSize.width from width minus innerPad and outerMargin on both sides, and rebuilds rowOffsets. The comment about the usable width (240 with innerPad 2 and outerMargin 3 giving 230) moves with that line. Every operation that changes the count calls this helper, so offsets and items cannot fall out of step through the list's own methods.

The scrolling also gets one home. handleKey already calls setViewport with the selected row's offset, and setItems calls it with 0. A second helper covers both cases. It uses rowOffsets[selectedIndex] when selectedIndex names a real row. Otherwise it uses 0, which covers -1 (focus above the list) and the empty list, where selectedIndex is 0 but there is no row. setItems always leaves selectedIndex at 0, so the helper scrolls to rowOffsets[0], which is 0, or to 0 for an empty list. That is exactly today's call. In handleKey the comment already guarantees a valid row, so that call is unchanged too.

I considered making setItems itself keep the selection when the new Vector is similar to the old one. That would change what existing callers get: today they rely on setItems resetting to row 0. Matching old and new items would also need an equality notion that ItemInfo2 may not define in a useful way. Separate row-level operations leave setItems untouched and make the intent explicit at each call site. The setItems comment gains one sentence pointing at the row-level alternative.

Insertion clamps the index to 0..size so that appending is simply an insert at the current size. After the Vector's insertElementAt, a selection at or after the insertion point moves down one to stay on its item. The exception is a list that was empty before the insert. There, selectedIndex 0 did not refer to any item, and leaving it at 0 makes the new row the selection, which is what setItems would have done. A selection of -1 is never at or after a non-negative index, so focus stays above the list. Null items are ignored, because every row is cast to ItemInfo2 and asked for its icon and name when drawn.

For example, take three items at rowHeight 44 with selectedIndex 1, and a new item inserted at index 0. Today the caller would build a four-item Vector and call setItems, ending with selectedIndex 0 and the viewport at top 0. With the new insert, selectedIndex becomes 2, still the same item. rowOffsets becomes 0, 44, 88, 132, contentSize.height becomes 176, and the viewport is set with top 88.

Removal is the case with the most branches. If the removed row lies before the selection, selectedIndex drops by one. If the removed row is the selection, the selection stays at the same index, so the next item takes the place of the removed one. If the removed row was last, the selection moves to the new last row. If the list becomes empty, the selection goes to 0, matching the state setItems leaves an empty list in. A -1 selection is never equal to or greater than a valid index, so it survives. For example, take three items with selectedIndex 2 and remove index 0. selectedIndex becomes 1, rowOffsets is 0 and 44, contentSize.height is 88, and the viewport top is 44. Removing index 2 from that same starting state instead leaves selectedIndex at 2, which now equals the size. It is pulled back to 1, and the viewport top is 44. The removed item is returned so a caller can undo or release it, and null comes back for an out-of-range index. removeItem uses indexOf on the Vector and reports whether anything was removed.

The pressed flag matters here. handlePointerUp fires the command when the release lands on the row equal to selectedIndex while pressed is set. If the selected row is removed or replaced between press and release, the row under the finger now holds a different item. Firing for it would act on something the user never touched. So removing or replacing the selected row clears pressed. Insertion leaves pressed alone. The selected item moves to a new row index, so a release at the old position no longer matches selectedIndex and will not fire.

Replacement keeps the count, and all rows share one rowHeight, so it needs neither a relayout nor a scroll. It only writes the element and clears pressed when the replaced row is the selected one.

The accessors are simple. The item count is the Vector's size; items is never null after construction because the constructors end in setItems. getSelectedIndex returns -1 for an empty list rather than the placeholder 0, so callers cannot mistake it for a row. Setting the selection from code accepts only real row indexes. I deliberately do not accept -1 there. Releasing focus upward goes through super.handleKey in the key path, and a bare assignment would skip that. A successful call clears pressed and scrolls the row into view.

One consequence stays as it is today. The Vector is shared with whoever passed a non-empty one to setItems, so these operations mutate the caller's Vector too. That matches the existing sharing, and I do not copy it, because callers may already rely on seeing the same object.

Tests should pin down several things. setItems still leaves selection 0 and scroll top 0 for both empty and non-empty input. Inserting before, at and after the selection shifts it correctly. Inserting into an empty list selects the new row. Removing before, at and at the end of the list gives the indexes worked through above. Removing the last item leaves getSelectedIndex at -1 and getItemCount at 0. Removing or replacing the pressed row prevents the command from firing on release. After any of these, rowOffsets has exactly one entry per item, so stepping with key -2 through every row never goes out of bounds.

@@ -7,7 +7,8 @@
 
 /**
  * Scrolling list of ItemInfo2 rows, all rowHeight tall. A selectedIndex of -1 means focus has
- * moved up and out of the list.
+ * moved up and out of the list. Rows can also be inserted, replaced or removed one at a time; the
+ * selection then follows the item it was on and is scrolled back into view.
  */
 public final class ItemList extends Panel {
     private Vector items;
@@ -57,7 +58,8 @@
     /**
      * Null or empty input becomes a new empty Vector, so items is never null afterwards. Selection
      * goes back to row 0 and offsets are rebuilt: 3 items at rowHeight 44 give offsets 0, 44, 88
-     * and a content height of 132.
+     * and a content height of 132. To change single rows without losing the selection, use the
+     * row-level insert, replace and remove methods instead.
      */
     public final void setItems(Vector items) {
         this.items = items;
@@ -65,16 +67,92 @@
             this.items = new Vector();
         }
         this.selectedIndex = 0;
-        this.contentSize.height = this.items.size() * this.rowHeight;
-        // Usable width drops innerPad and outerMargin on both sides: a width of 240 with innerPad
-        // 2 and outerMargin 3 gives 230.
-        this.contentSize.width = this.width - ((this.innerPad + this.outerMargin) << 1);
-        int size = this.items.size();
-        this.rowOffsets = new int[size];
-        for (int i = 0; i < size; i++) {
-            this.rowOffsets[i] = i * this.rowHeight;
-        }
-        setViewport(0, 0, this.width - ((this.innerPad + this.outerMargin) << 1), this.rowHeight);
+        layoutRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Appends a row at the end. The selection stays on the item it was on.
+     */
+    public final void addItem(ItemInfo2 item) {
+        insertItemAt(item, this.items.size());
+    }
+
+    /**
+     * Inserts a row before index, which is clamped to 0..size. A selection at or after index moves
+     * down one row so it stays on the same item. On an empty list the selection lands on the new
+     * row. Null items are ignored because every row is drawn.
+     */
+    public final void insertItemAt(ItemInfo2 item, int index) {
+        if (item == null) {
+            return;
+        }
+        int size = this.items.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
+        this.items.insertElementAt(item, index);
+        if (size > 0 && this.selectedIndex >= index) {
+            this.selectedIndex++;
+        }
+        layoutRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the row at index. The row count does not change, so selection and scroll stay where
+     * they are. Out-of-range indexes and null items are ignored.
+     */
+    public final void setItemAt(ItemInfo2 item, int index) {
+        if (item == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.items.setElementAt(item, index);
+        if (this.selectedIndex == index) {
+            // The pressed row now holds another item, so a release must not fire for it.
+            this.pressed = false;
+        }
+    }
+
+    /**
+     * Removes the row at index and returns it, or returns null if index is out of range. A
+     * selection after index moves up one row to stay on its item. When the selected row itself
+     * goes, the next row takes its place, or the new last row if it was last. An emptied list goes
+     * back to selection 0 like setItems, while -1 is kept.
+     */
+    public final ItemInfo2 removeItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        ItemInfo2 removed = (ItemInfo2) this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        int size = this.items.size();
+        if (this.selectedIndex == index) {
+            // The pressed item is gone, so a release must not fire for whatever moved under it.
+            this.pressed = false;
+            if (this.selectedIndex >= size) {
+                this.selectedIndex = size > 0 ? size - 1 : 0;
+            }
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        layoutRows();
+        scrollToSelected();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item. Returns false if the list does not contain it.
+     */
+    public final boolean removeItem(ItemInfo2 item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public final ItemInfo2 getSelectedItem() {
@@ -83,6 +161,34 @@
             return null;
         }
         return (ItemInfo2) this.items.elementAt(this.selectedIndex);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The selected row, or -1 while focus is above the list or the list is empty.
+     */
+    public final int getSelectedIndex() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the row at index and scrolls it into view. Returns false, changing nothing, unless
+     * index names a row.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.pressed = false;
+        scrollToSelected();
+        return true;
     }
 
     public final void reset() {
@@ -124,7 +230,7 @@
             }
             if (handled) {
                 // Scroll so the newly selected row is in view. selectedIndex is a valid row here.
-                setViewport(0, this.rowOffsets[this.selectedIndex], this.width - ((this.innerPad + this.outerMargin) << 1), this.rowHeight);
+                scrollToSelected();
             }
             return handled;
         }
@@ -166,6 +272,33 @@
             this.pressed = false;
         }
         return super.handlePointerUp(x, y);
+    }
+
+    /**
+     * Rebuilds contentSize and rowOffsets from the current items. Every change to the row count
+     * goes through here, so the offsets never fall out of step with items.
+     */
+    private void layoutRows() {
+        int size = this.items.size();
+        this.contentSize.height = size * this.rowHeight;
+        // Usable width drops innerPad and outerMargin on both sides: a width of 240 with innerPad
+        // 2 and outerMargin 3 gives 230.
+        this.contentSize.width = this.width - ((this.innerPad + this.outerMargin) << 1);
+        this.rowOffsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            this.rowOffsets[i] = i * this.rowHeight;
+        }
+    }
+
+    /**
+     * Scrolls so the selected row is in view, or to the top while no row is selected.
+     */
+    private void scrollToSelected() {
+        int top = 0;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.rowOffsets.length) {
+            top = this.rowOffsets[this.selectedIndex];
+        }
+        setViewport(0, top, this.width - ((this.innerPad + this.outerMargin) << 1), this.rowHeight);
     }
 
     private int rowAt(int x, int y) {
